The update-popup settings class spells each of its six JSON keys three times as a bare string: on the field, on the getter and on the setter. Nothing ties the three together, so a slip in one copy compiles and can quietly leave reading and writing on different keys. The annotations also take more room than the members they describe. Each key should be spelled in exactly one place, with the mapping compact enough to check at a glance. The JSON key names, the accessors and the values callers get must stay exactly as they are.

This class is a mapping between JSON and six properties, so the key strings are the most important thing in it. Today popup_on_start_up, download_package_name, close_button, popup_button_text, popup_title and popup_content each appear three times: on the private field, on the getter and on the setter. That makes eighteen string literals for six facts.

The cause of the weakness is that the agreement between those copies is only a convention. The class comment says that the field, getter and setter carry the same name, and the comment above the accessors says that they repeat the field keys. Both are true now, but the compiler checks neither. To the compiler, an annotation name is just a string, and any string is acceptable.

A slip here is hard to notice. Suppose someone retypes the setter's key as popup_titel while touching the title. The class still builds, and the getter still writes popup_title. Depending on whether fastjson takes the name from the field or from the setter, an incoming title may then be dropped, and the property stays null. No exception is likely, because an unmatched key is normally just ignored.

The effect would land on the user. UpgradeDialog passes getPopupTitle() straight to setText and uses isShowClose() to choose between visible and gone for the close icon. A lost title means an empty heading, and a lost close flag means a popup without its close icon. Both look like a wrong configuration rather than a wrong class, which would send whoever investigates to the wrong place first.

The layout makes checking harder than it should be. Every annotation is spread over three lines, so the mapping takes fifty-four lines for eighteen short statements. In the accessors, three lines of annotation sit above a three-line method. To confirm that a property is consistent, I have to find three separate spots and compare strings by eye.

I want one private constant per key, declared at the top of the class, with all three annotations for a property naming that constant. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies. The value that ends up in each annotation is therefore the same text as before, and fastjson sees the same names through reflection.

The obvious alternative is to annotate only the fields and drop the names from the accessors. That is shorter still, but it relies on the library pairing each accessor with its field. For the two booleans the pairing is awkward: the fields are isPopupOnStartUp and isShowClose, while the setters are setPopupOnStartUp and setShowClose. Whether the names line up would depend on how fastjson treats the is prefix. I prefer to keep the explicit name on all three members and remove only the repeated spelling.

Annotating only the accessors has a similar problem from the other side, since the comment above them promises the same names whether fastjson goes through the fields or the methods. Keeping all eighteen annotations preserves that promise without my having to settle which route is used. It also keeps this a change of how the names are written, not of where they apply.

I keep the constants private. Nothing outside needs the raw keys to use the settings, and the accessors are the proper way in. Public constants would invite other code to read the JSON by hand and bypass the class. A separate holder for the keys would put the strings further from the properties they describe, which works against the aim of seeing the mapping in one place.

With the constant in place, each annotation fits comfortably on one line, so I write it that way. The constant names follow the keys word for word, with a KEY_ prefix, so KEY_CLOSE_BUTTON stands for close_button even though the property is called isShowClose. Naming it after the property would hide the one spot where the JSON name and the Java name really differ.

For a normal input nothing moves. Take an object with popup_title set to "New version" and close_button set to true. Under the present lines getPopupTitle() returns "New version", isShowClose() returns true, and the four properties without keys stay at null or false. Under the new lines the annotations resolve to the same two strings, so the results are identical. An empty object still leaves every field at its Java default, because I add no initial values to the six settings.

The difference shows in the mistake I described. Today, popup_titel on the setter compiles. Afterwards the setter names KEY_POPUP_TITLE, and a misspelt constant name stops the build. Two errors remain possible: a wrong value in the constant itself, which would move all three places together, and a valid constant placed on the wrong property. Neither can be ruled out by the compiler, but the first has a single line to check and the second is easier to see in one-line annotations. I also put a short warning above the constants that their values are the stored format, so that nobody tidies the strings along with the names.

A test should therefore use literal JSON rather than a round trip through the class. A round trip would still succeed if a constant's value were wrong, because reading and writing would be wrong in the same way. I would parse an object holding all six keys as plain strings, with a different text for each string property, and check every getter. Different texts matter because they expose a title and content that have been swapped. The two booleans should each be tried as true while the other is false.

The opposite direction deserves a check too. Serialising a filled instance should yield exactly those six keys and nothing else, which also confirms that the new static fields do not leak into the output; fastjson should skip static members, but a test costs little. Beyond that, two comments need rewording, since both describe the keys as repeated on each member. They should now say that the members share one constant, while the explanation of defaults for missing keys stays true and remains.

@@ -1,8 +1,8 @@
 /*
- * Holds the update-popup settings read from JSON by fastjson. Each field and its getter and setter
- * carry the same JSONField name, so parsing and serializing use the same keys. UpgradeDialog reads
- * the title, content, button text, close flag and package name. A key missing from the JSON leaves
- * its field at the Java default, false or null.
+ * Holds the update-popup settings read from JSON by fastjson. Each key is spelled once, in a KEY_
+ * constant that the field, its getter and its setter all share, so parsing and serializing use the
+ * same keys. UpgradeDialog reads the title, content, button text, close flag and package name.
+ * A key missing from the JSON leaves its field at the Java default, false or null.
  */
 package com.ss.android.ugc.live.upgrade;
 
@@ -17,125 +17,99 @@
      * Robust patch hook field; the plain accessors here do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    @JSONField(
-            name = "popup_on_start_up"
-    )
+    /**
+     * The JSON keys, one per setting. The values are the stored format: a constant may be renamed,
+     * but its string must stay as it is.
+     */
+    private static final String KEY_POPUP_ON_START_UP = "popup_on_start_up";
+    private static final String KEY_DOWNLOAD_PACKAGE_NAME = "download_package_name";
+    private static final String KEY_CLOSE_BUTTON = "close_button";
+    private static final String KEY_POPUP_BUTTON_TEXT = "popup_button_text";
+    private static final String KEY_POPUP_TITLE = "popup_title";
+    private static final String KEY_POPUP_CONTENT = "popup_content";
+    @JSONField(name = KEY_POPUP_ON_START_UP)
     private boolean isPopupOnStartUp;
     /**
      * Appended to the store URLs in UpgradeDialog.openAppStore as the "id" query value.
      */
-    @JSONField(
-            name = "download_package_name"
-    )
+    @JSONField(name = KEY_DOWNLOAD_PACKAGE_NAME)
     private String downloadPackageName;
     /**
      * Sets whether UpgradeDialog shows its close icon. Without the key it is false and the icon is
      * GONE.
      */
-    @JSONField(
-            name = "close_button"
-    )
+    @JSONField(name = KEY_CLOSE_BUTTON)
     private boolean isShowClose;
     /**
      * The label of UpgradeDialog's upgrade button.
      */
-    @JSONField(
-            name = "popup_button_text"
-    )
+    @JSONField(name = KEY_POPUP_BUTTON_TEXT)
     private String popupButtonText;
-    @JSONField(
-            name = "popup_title"
-    )
+    @JSONField(name = KEY_POPUP_TITLE)
     private String popupTitle;
-    @JSONField(
-            name = "popup_content"
-    )
+    @JSONField(name = KEY_POPUP_CONTENT)
     private String popupContent;
 
     /**
-     * The accessors repeat the field keys, so fastjson maps the same JSON names whether it goes
-     * through the fields or the getters and setters.
+     * The accessors name the same KEY_ constants as the fields, so fastjson maps the same JSON
+     * names whether it goes through the fields or the getters and setters.
      */
-    @JSONField(
-            name = "popup_on_start_up"
-    )
+    @JSONField(name = KEY_POPUP_ON_START_UP)
     public boolean isPopupOnStartUp() {
         return this.isPopupOnStartUp;
     }
 
-    @JSONField(
-            name = "download_package_name"
-    )
+    @JSONField(name = KEY_DOWNLOAD_PACKAGE_NAME)
     public String getDownloadPackageName() {
         return this.downloadPackageName;
     }
 
-    @JSONField(
-            name = "close_button"
-    )
+    @JSONField(name = KEY_CLOSE_BUTTON)
     public boolean isShowClose() {
         return this.isShowClose;
     }
 
-    @JSONField(
-            name = "popup_button_text"
-    )
+    @JSONField(name = KEY_POPUP_BUTTON_TEXT)
     public String getPopupButtonText() {
         return this.popupButtonText;
     }
 
-    @JSONField(
-            name = "popup_title"
-    )
+    @JSONField(name = KEY_POPUP_TITLE)
     public String getPopupTitle() {
         return this.popupTitle;
     }
 
-    @JSONField(
-            name = "popup_content"
-    )
+    @JSONField(name = KEY_POPUP_CONTENT)
     public String getPopupContent() {
         return this.popupContent;
     }
 
-    @JSONField(
-            name = "popup_on_start_up"
-    )
+    @JSONField(name = KEY_POPUP_ON_START_UP)
     public void setPopupOnStartUp(boolean popupOnStartUp) {
         this.isPopupOnStartUp = popupOnStartUp;
     }
 
-    @JSONField(
-            name = "download_package_name"
-    )
+    @JSONField(name = KEY_DOWNLOAD_PACKAGE_NAME)
     public void setDownloadPackageName(String downloadPackageName) {
         this.downloadPackageName = downloadPackageName;
     }
 
-    @JSONField(
-            name = "close_button"
-    )
+    @JSONField(name = KEY_CLOSE_BUTTON)
     public void setShowClose(boolean showClose) {
         this.isShowClose = showClose;
     }
 
-    @JSONField(
-            name = "popup_button_text"
-    )
+    @JSONField(name = KEY_POPUP_BUTTON_TEXT)
     public void setPopupButtonText(String popupButtonText) {
         this.popupButtonText = popupButtonText;
     }
 
-    @JSONField(
-            name = "popup_title"
-    )
+    @JSONField(name = KEY_POPUP_TITLE)
     public void setPopupTitle(String popupTitle) {
         this.popupTitle = popupTitle;
     }
 
-    @JSONField(
-            name = "popup_content"
-    )
+    @JSONField(name = KEY_POPUP_CONTENT)
     public void setPopupContent(String popupContent) {
         this.popupContent = popupContent;
     }
